The SMS verification screen forgets everything when it is recreated, for example on a screen rotation or when the system restores it after killing the process. The code returned by the server is lost, so the code the user receives no longer matches. A fresh SMS request goes out on its own. The resend countdown also jumps back to the full minute.

The screen should keep the verification it already started across recreation. The server's code should still be accepted. No extra SMS should be sent unprompted. The countdown should continue from where it really is, counting time spent while the screen was gone.

Right now all of the screen's progress lives in plain fields. `securityCode` starts at its field default and only changes in the `WZHttpHandler.OK` branch. `canReset` starts false. The countdown is a single `TimeCount` built once with 60000 ms and a 1000 ms tick. `doAfter` calls `doRequest()` unconditionally, and `doBefore` receives `savedInstanceState` but only passes it to super. When the activity is destroyed and rebuilt by a configuration change or a process restore, every field starts from scratch. The rebuilt activity behaves exactly like a first launch.

That has three visible consequences. First, the code the server sent with the first SMS is gone, so the code in the user's hands is compared against the field default and rejected with "输入的验证码有误". Second, `doAfter` fires another request with no user action, which the resend guard in `onClick` was supposed to prevent during the countdown. If the server refuses it, the failure branch shows "短信已经发送" and `securityCode` is never refreshed at all. Third, the countdown text restarts from a full minute even though part of it has already passed.

Take a rotation 20 seconds after a successful send. Today the new activity sends a second SMS, and if that succeeds the timer runs a fresh 60 seconds, with the first SMS's code now useless. After the change, the new activity restores the server's code and sees that a send already happened. It finds about 40000 ms left before the saved deadline and restarts the timer for that remainder. The first tick arrives with slightly less than 40000 ms, so the display reads about 00:39, and nothing is sent.

A second case is recreation 70 seconds after the send. The deadline is already behind the clock, so the restored screen sets `canReset` to true, pins the display at "00:00" and lets the user resend at once. That is what `onFinish` would have done had the activity stayed alive.

The natural tool is the instance-state bundle. I override `onSaveInstanceState` to store four values: `securityCode`, `canReset`, the countdown's end time, and whether a send has been started. I restore them in `doBefore`, which already receives the bundle and probably runs before `doInitSubViews`. So I only touch fields there and leave every view alone. The decision about what to show or send moves into `doAfter`, where the views exist.

For the countdown I store an absolute deadline rather than the remaining milliseconds from the last tick. Storing the last tick would lose whatever time passes between saving and restoring, which can be long after a process restore. The deadline is taken from `SystemClock.elapsedRealtime()`, which keeps counting through sleep and is unaffected by the user changing the wall clock. That needs the `android.os.SystemClock` import. Saved instance state does not survive a reboot, so the clock restarting at boot cannot meet a stale deadline.

`CountDownTimer` cannot be restarted with a different length, so the single timer built in the field initializer is not enough any more. I make `time` replaceable and add one helper that cancels the current timer, records the new deadline, clears `canReset`, builds a `TimeCount` for the given length and starts it. The `OK` branch uses it with the full 60000 ms. A resend after a restored, shortened countdown therefore still gets a full minute instead of replaying the shorter timer. The old comment about cancel-then-start no longer describes that branch, so I replace it. I also name the 60000 and 1000 constants so the initializer and the helper agree on them.

`onDestroy` keeps calling `time.cancel()`. Since the field always points at the timer that is currently running, that still stops the right one. `onFinish` additionally clears the stored deadline to 0. That way a state saved after the countdown has ended reads as "nothing running", not as an old deadline.

The "already sent" flag is set in `doRequest` just before `request.start()`, not in the success branch. If the activity is recreated while the request is still in flight, the response is delivered to the handler built around the old activity and is lost to the new one. In that case the restored state has the flag set but no deadline. Treating "no deadline" as "resending allowed" lets the user press the resend link instead of being stuck behind a countdown that never started. It also avoids firing a duplicate request automatically.

One side effect: in that in-flight case, and after an earlier failure, `canReset` comes back true. A later failure then shows "数据错误" instead of "短信已经发送". That is consistent with how the failure branch already treats a state where resending is allowed.

An alternative the code suggests is to keep the single `time` and only skip `doRequest` on recreation. That leaves the display frozen at whatever the layout shows and `canReset` stuck at false forever, because no timer would ever reach `onFinish`. Another alternative is locking orientation in the manifest. That does not help with process restore and is outside this class anyway.

Nothing changes for a first launch. With no saved bundle all fields keep their defaults and the sent flag is false, so `doAfter` still calls `doRequest()` immediately. The `SignUpAndResetTest` setup path through `Robolectric.buildActivity(...).setup()` gets the same first request and the same handling. The "type" and "phone" extras are still read in `doInitDataes` from the intent, which is redelivered on recreation, so they need no saving. The bundle keys are private to this screen and stored nowhere else, and the request sent to the server is untouched. I still need to check that `BaseFragmentActivity` does not redeclare `onSaveInstanceState` with wider access. It probably does not, but a protected override would not compile against a public one.

A test should pin down a few cases using Robolectric's recreate path after a successful send. The saved `securityCode` must survive, so the server's code is still accepted. No second request goes out. `canReset` stays false while the deadline lies ahead. A restore after the deadline has passed must leave `canReset` true and the text at "00:00". A restore with the sent flag set but no deadline must also allow resending straight away.

@@ -4,13 +4,17 @@
  * a 60-second countdown, and resending stays blocked until that countdown finishes and sets
  * canReset. When the user confirms a matching code, the phone and code are forwarded to a
  * registration screen or a password-reset screen, depending on the "type" extra. One
- * SecurityRequest instance is built on the first send and reused for every resend.
+ * SecurityRequest instance is built on the first send and reused for every resend. The server's
+ * code, the resend state and the countdown's end time are kept in the instance state, so a
+ * recreated screen keeps accepting the same code, sends no new SMS on its own and continues the
+ * countdown from where it really is.
  */
 package com.wz.weizi.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -44,17 +48,54 @@
     private String type = "REGISTER";
     private SecurityRequest request;
     
+    /**
+     * Length of a full resend countdown and the interval between its ticks.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    
+    private static final String STATE_SECURITY_CODE = "securityCheck.securityCode";
+    private static final String STATE_CAN_RESET = "securityCheck.canReset";
+    private static final String STATE_DEADLINE = "securityCheck.deadline";
+    private static final String STATE_SMS_REQUESTED = "securityCheck.smsRequested";
+    
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none is running.
+     * It is measured on the boot clock so time spent while the activity is recreated still counts.
+     */
+    private long countdownDeadline = 0;
+    /**
+     * Set once a send has been started; a restored activity that already asked for an SMS does not
+     * ask for another one by itself.
+     */
+    private boolean smsRequested = false;
+    
     @Override
 	public void doAfter() {
 		super.doAfter();
-        // The first SMS is requested as soon as setup ends, so the countdown can start without any
-        // user action.
-        doRequest();
+		if (smsRequested) {
+			// A recreated activity carries on with the countdown of the SMS it already asked for
+			// instead of sending another one.
+			resumeCountdown();
+		} else {
+			// The first SMS is requested as soon as setup ends, so the countdown can start without
+			// any user action.
+			doRequest();
+		}
 	}
 
 	@Override
 	public void doBefore(Bundle savedInstanceState) {
 		super.doBefore(savedInstanceState);
+		// Restores what onSaveInstanceState kept, so a rotation or a process restore neither forgets
+		// the server's code nor triggers another SMS. Views are not touched here; the countdown
+		// display is resumed in doAfter.
+		if (savedInstanceState != null) {
+			securityCode = savedInstanceState.getString(STATE_SECURITY_CODE, securityCode);
+			canReset = savedInstanceState.getBoolean(STATE_CAN_RESET, false);
+			countdownDeadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+			smsRequested = savedInstanceState.getBoolean(STATE_SMS_REQUESTED, false);
+		}
 	}
 
 	@Override
@@ -156,13 +197,11 @@
 				public void handleMessage(Message msg) {
 					switch (msg.what) {
 						case WZHttpHandler.OK: {
-							// Cancelling before starting resets a running countdown to the full 60
-							// seconds rather than leaving two timers.
+							// startCountdown cancels the running timer first, so a resend always gets
+							// a fresh full countdown, even after a shortened restored one.
 							securityCode = request.response.code;
 							WZT.showShort(SecurityCheckActivity.this, "短信发送成功", android.R.drawable.ic_dialog_alert);
-							canReset = false;
-							 time.cancel();
-					         time.start();
+							startCountdown(COUNTDOWN_MILLIS);
 						}break;
 						default: {
 							
@@ -181,6 +220,11 @@
 			});
 		}
 
+		// Marked before the response arrives: if the activity is recreated while the request is in
+		// flight, the new one must not send again by itself, and resumeCountdown lets the user
+		// resend since no countdown was ever started.
+		smsRequested = true;
+
 		// type and phone are assigned again before every start, so each resend carries the current
 		// values.
 		request.type = type;
@@ -189,10 +233,47 @@
 	}
 	
     /**
-     * 60 000 ms in total with a tick every 1 000 ms; as a field initializer it exists before any
-     * response handler calls cancel or start.
-     */
-    private TimeCount time = new TimeCount(60000, 1000);//构造CountDownTimer对象  
+     * The countdown that is currently running; the initial one exists before any response handler
+     * calls startCountdown, which replaces it because a CountDownTimer cannot change its length.
+     */
+    private TimeCount time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);//构造CountDownTimer对象  
+
+    /**
+     * Cancels the running countdown and starts a new one of the given length, blocking resends
+     * until it finishes and remembering when it ends for the instance state.
+     */
+    private void startCountdown(long millis) {
+        time.cancel();
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        canReset = false;
+        time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        time.start();
+    }
+
+    /**
+     * Continues a countdown restored from the instance state with whatever time is really left.
+     */
+    private void resumeCountdown() {
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (canReset || countdownDeadline == 0 || remaining <= 0) {
+            // The countdown already ended, ran out while the activity was gone, or never started
+            // because no send succeeded: resending is allowed straight away.
+            canReset = true;
+            countdownDeadline = 0;
+            tv_time.setText("00:00");
+            return;
+        }
+        startCountdown(remaining);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SECURITY_CODE, securityCode);
+        outState.putBoolean(STATE_CAN_RESET, canReset);
+        outState.putLong(STATE_DEADLINE, countdownDeadline);
+        outState.putBoolean(STATE_SMS_REQUESTED, smsRequested);
+    }
 
     @Override
     protected void onDestroy() {
@@ -211,8 +292,9 @@
   
         @Override  
         public void onFinish() {//计时完毕时触发  
-        	// Re-enables the resend link and pins the display at zero.
+        	// Re-enables the resend link, forgets the deadline and pins the display at zero.
         	canReset = true;
+        	countdownDeadline = 0;
         	tv_time.setText("00:00");
         }
 
